The clock checks in compareTimesAndThrow and timeCheckAndThrow nest the two ordinary outcomes under a >= test and leave the rare clock-went-backwards line in a distant else. Make each read as one flat three-way choice, printing the same line for the same clock readings.

Both methods store a clock value, then ask whether a new reading is at or after it. Inside that branch a further reading separates "same millisecond" from "later", and the outer else handles a clock that has moved back. There are only three outcomes, but they sit on two levels. The rare one is printed at the bottom, away from the condition that explains it. In compareTimesAndThrow the comment has to describe the else branch from above the if, which shows how awkward the order is.

I put the backwards case first with a < test, then the equality test, then the plain else, as one chain. For long values < is the exact negation of >=, so the first decision splits readings as it does now. I considered a shared helper taking the stored time and three messages, but three adjacent string arguments are easy to swap and would hide which text belongs to which case. I also don't want to store one reading and compare it twice. It looks tidier, but it changes results when the clock ticks between the two tests.

Take a stored value of 1000. If the next readings are 1000 and 1001, compareTimesAndThrow prints the "locomotive alternatively" line today and still does with the chain; a single saved reading would print the "persistent isolate" line instead. If the next reading is 999, the present code goes to the outer else and prints the "motive regain" line, and the chain prints it from its first branch. In that case no further reading is taken, before or after. If the clock reads 1000 and then slips to 999, both forms end in the "locomotive alternatively" line.

The comment about the first test has to change, since that test now holds only when the clock goes back. The remark about the third reading stays true and moves into the equality branch. A test would need a controllable clock, which these direct System.currentTimeMillis calls don't offer. If one existed, it should pin the three outcomes and the tick between readings for each method.

@@ -271,19 +271,16 @@
         System.out.println("salute reconcile productive barren allergic");
         //check time
         long collapseQueen = System.currentTimeMillis();
-        // collapseQueen was read one statement earlier, so this test normally holds; the else
-        // branch is reached only if the wall clock is set backwards between the reads, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() >= collapseQueen) {
+        // collapseQueen was read one statement earlier, so this test holds only if the wall clock
+        // is set backwards between the reads, which currentTimeMillis allows.
+        if (System.currentTimeMillis() < collapseQueen) {
+            System.out.println("motive regain detector persecute relay liable retail locomotive alternative injustice incur");
+        } else if (System.currentTimeMillis() == collapseQueen) {
             // A third clock read, so the equal case needs this read to land in the same
             // millisecond as collapseQueen.
-            if (System.currentTimeMillis() == collapseQueen) {
-                System.out.println("persistent isolate foresee symposium sanitation nourishment currency");
-            } else {
-                System.out.println("locomotive alternatively grin classic scorch champion overhang composition patent");
-            }
-        } else {
-            System.out.println("motive regain detector persecute relay liable retail locomotive alternative injustice incur");
+            System.out.println("persistent isolate foresee symposium sanitation nourishment currency");
+        } else {
+            System.out.println("locomotive alternatively grin classic scorch champion overhang composition patent");
         }
         int consensusVirtue = SharedHelpers.randomInt(72);
         int velvetVaultTollMutualMiracleAxis = SharedHelpers.randomInt(142);
@@ -484,14 +481,12 @@
         //check time
         long ratifyNumb = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= ratifyNumb) {
-            if (System.currentTimeMillis() == ratifyNumb) {
-                System.out.println("impose denounce combustion dramatically humidity");
-            } else {
-                System.out.println("fuss what tightly mischief");
-            }
-        } else {
+        if (System.currentTimeMillis() < ratifyNumb) {
             System.out.println("divine elimination snack");
+        } else if (System.currentTimeMillis() == ratifyNumb) {
+            System.out.println("impose denounce combustion dramatically humidity");
+        } else {
+            System.out.println("fuss what tightly mischief");
         }
 
         ArrayList<String> reputationSigma = SharedHelpers.newArrayList("identical", "perspective", "radiant", "flank", "frame");
